When the store goods screen misbehaves, the app leaves nothing to go on. A failed goods request shows only a toast. A reply that cannot be read crashes without saying which store it was for or what came back. An empty reply, a reply without a goods list, an unexpected result code, or a load that finishes after the fragment has left its activity are all dropped silently. A bad quantity or price in the cart fails with no hint of which entry caused it. The screen should log enough to follow a load and a cart total from the device log, without changing what users see.

The fragment does three things that can go wrong without a trace. It sends the store goods request and reads the reply in mHandler. It keeps the left category list and the right goods list in step while clicking and scrolling. In getShopData it totals the cart from string quantities and prices. None of these paths writes anything to the device log, so from a report like "the goods never appeared" or "the cart total is wrong" the only way to find out what happened is to reproduce it in a debugger.

Start with the reply handling. Under arg1 0 the handler turns msg.obj into an error text with MethodUtils.getErrText and toasts it, or toasts "失败" when the text is empty. The toast disappears and nothing records which store was asked or what the server said. Under arg1 1 the body goes straight into gson.fromJson and then into Float.parseFloat of the formatted getOrderdeliveryPrice. If the body is not the expected JSON, or the minimum order price is missing or not a number, the handler throws. The stack trace names a Gson or number-format failure but says nothing about the store or the payload. An empty body probably makes fromJson return null, and the following getOrderdeliveryPrice call then fails with a NullPointerException that is even less helpful.

Then there are the silent branches. If msg.obj is null under arg1 1, nothing happens and the dialog closes. If getGoodslist() is null, the same. If the fragment is no longer attached when the reply arrives, getShopData is skipped on purpose and the cart views are not refreshed, again without a word. Any arg1 other than 0 or 1 falls through the switch untouched. From the outside each of these looks exactly like "the list stayed empty", and they have very different causes.

One quieter inconsistency also deserves a warning. goodsListNames is created once in initView and only ever appended to in the handler, while goodsLists is replaced on every successful load. If the request runs twice for the same view, the left list probably ends up with more names than the right adapter has sections, and the click and scroll mapping between them drifts. I do not want to change that behaviour here, because the task is diagnosis. But comparing the two sizes after the names are filled and warning on a mismatch costs one comparison and points straight at the cause when the highlight jumps to the wrong category.

For the cart, getShopData parses gdlist.getNum() with Integer.parseInt twice and gdlist.getMinPrice() with Float.parseFloat. A quantity of "" or a price of "abc" ends in a NumberFormatException whose message is only the offending string. Which category and which entry it came from is lost. The totals themselves are also never recorded, so when the red price label or the "还差" remainder looks wrong there is no way to check what num, allprice and qiSongPrice were at that moment. Other code, such as the cart adapters and the goods detail popup, adjusts these same static fields incrementally. A logged snapshot after each full recount is therefore the reference point for spotting drift.

The approach is android.util.Log with one TAG for the fragment. That is the platform logger, which the rest of this code can already reach through the android packages it imports. Debug level goes to the routine events: the request, the reply length, the number of categories loaded, category clicks, highlight changes and cart totals. Warn level goes to the silent branches and the size mismatch. Error level, with the exception attached, goes to the two parse paths. I thought about turning those parse failures into a toast and a return instead of a crash. That would change behaviour the task does not ask for, and it would hide the failure from crash reporting. So in both places the exception is logged with context and rethrown unchanged. In the handler, the try around fromJson and the qiSongPrice parse catches RuntimeException so that the Gson failure, the number failure and the null bean are all covered. Because the catch always rethrows, foodsBean is still definitely assigned after it. In getShopData a malformed quantity or price string makes the parses throw NumberFormatException, so that is all I catch. If the quantity parse succeeds and the price parse fails, num has already been increased, exactly as today, before the rethrow.

The payload itself can be large, since it holds every goods entry of the store. So the success path logs only its length. The failure path logs the length and the first 200 characters through a small private helper, which is enough to tell an HTML error page, an empty string or truncated JSON apart. The store id is taken from MyRESActivity.storeid, which onCreateView already passes to getGoodList. That is the same store the reply belongs to. In getGoodList I log only the store id and leave the community id out of the log.

The scroll listener needs care on two counts. First, onScroll fires for every frame of a fling, so logging on each call would flood the log. I keep the last section I reported in an instance field and log only when the highlighted category changes. onItemClick sets the same field to the clicked position, so the scroll that setSelection triggers does not report the same category again. Second, I must not move getSectionForPosition outside the child loop. The scroll listener is probably invoked once as soon as it is installed in initView. At that point the left list has no children, and rightAdapter may still be null, so the loop body never runs. Computing the section at the top of each loop iteration keeps the call exactly where it was, the same number of times, and only names the value so the comparison and the log share it. The branch where isScroll is false also gets a debug line, so a skipped highlight after a click is visible as such.

An example for the click path: with categories of 3 and 2 items, clicking the third category gives sum (3+1)+(2+1)=7, as the existing comment says. Today the list silently jumps. With the change the log reads "Category 2 clicked, scrolling right list to row 7". When the next onScroll call arrives with isScroll false, it logs the skipped highlight and sets the flag back.

An example for the cart: quantity "2" at "3.5" and quantity "1" at "10" give num 3 and allprice 17 both before and after. The new code adds a line reporting 2 entries, num=3, allprice=17.0 and, with a minimum of 20, qiSongPrice=20.0. If one of those quantities were "" instead, today the app dies with a NumberFormatException for input string "". Now the log first names the category from goodslist.getGdname() and quotes the raw quantity and price, and then the same exception propagates.

For the request failure, a reply with arg1 0 and an empty error text still shows the "失败" toast. In addition it logs a warning that the request for that store failed with no error text. With a server message, the warning carries that message.

Nothing visible to users changes. Toasts, labels, view visibility, the order of calls, the static fields the adapters and popups rely on, and the exceptions that escape all stay as they are. The request XML and the 8805 code are untouched. The only new members are the private TAG, the private last-section field and the private excerpt helper, so no other class is affected. The existing comments stay true. The isScroll comment still describes the flag, and DismissDialog still runs for every message.

A test, ideally with Robolectric and its log shadow, should pin down the following. A reply with arg1 0 produces one warning and the unchanged toast. An unparsable body produces an error entry containing the store id and at most 200 characters of the body, and still throws. A body without goodslist produces the "no goods list" warning. An arg1 of 2 produces the unexpected-result warning. A cart with quantities "2" and "1" at "3.5" and "10" logs num=3 and allprice=17.0. A quantity of "x" logs the category name and rethrows NumberFormatException. Repeated onScroll calls within one category should produce a single highlight line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
 	 * highlight again; the next onScroll call sets it back to true.
 	 */
 	private boolean isScroll = true;
+
+	private static final String TAG = "FoodFragment";
+
+	/**
+	 * Category index last reported in the log by the click or scroll listener, so a fling writes
+	 * one line per change of highlighted category instead of one per scroll frame.
+	 */
+	private int lastLoggedSection = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,9 @@
 				for (int i = 0; i < position; i++) {
 					sum += rightAdapter.getCountForSection(i) + 1;
 				}
+				Log.d(TAG, "Category " + position
+						+ " clicked, scrolling right list to row " + sum);
+				lastLoggedSection = position;
 				right_listView.setSelection(sum);
 
 			}
@@ -125,16 +137,24 @@
 					for (int i = 0; i < left_listView.getChildCount(); i++) {
 						// getSectionForPosition maps the top visible right row back to its
 						// category index, which is compared with the on-screen left rows.
-						if (i + left_listView.getFirstVisiblePosition() == rightAdapter
-								.getSectionForPosition(firstVisibleItem)) {
+						int section = rightAdapter.getSectionForPosition(firstVisibleItem);
+						if (i + left_listView.getFirstVisiblePosition() == section) {
 							left_listView.getChildAt(i).setBackgroundResource(
 									R.drawable.left_list_select);
+							if (section != lastLoggedSection) {
+								Log.d(TAG, "Right row " + firstVisibleItem
+										+ " is in category " + section
+										+ ", highlighting it");
+								lastLoggedSection = section;
+							}
 						} else {
 							left_listView.getChildAt(i).setBackgroundColor(
 									getResources().getColor(R.color.tab_gray));
 						}
 					}
 				} else {
+					Log.d(TAG, "Scroll to row " + firstVisibleItem
+							+ " came from a category click, highlight left as is");
 					isScroll = true;
 				}
 			}
@@ -160,6 +180,7 @@
 				+ storeid
 				+ "</restaurantid></Y_GoodsListOfrestaurant_1_0>";
 		// The reply comes back to mHandler as a message whose what is 8805, the code passed here.
+		Log.d(TAG, "Requesting goods of store " + storeid);
 		new RequestThread(8805, StrXml, mHandler).start();
 	}
 
@@ -172,6 +193,9 @@
 				switch (msg.arg1) {
 				case 0:
 					String err = MethodUtils.getErrText(msg.obj);
+					Log.w(TAG, "Goods request for store " + MyRESActivity.storeid
+							+ " failed: "
+							+ (MethodUtils.isEmpty(err) ? "no error text" : err));
 					if (MethodUtils.isEmpty(err)) {
 						MethodUtils.myToast(getActivity(), "失败");
 					} else
@@ -180,15 +204,26 @@
 				case 1:
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
+						Log.d(TAG, "Goods reply for store " + MyRESActivity.storeid
+								+ ", " + ret.length() + " chars");
 						/*
 						 * 解析
 						 */
 						Gson gson = new Gson();
-						FoodsBean foodsBean = gson.fromJson(ret,
-								FoodsBean.class);
-
-						qiSongPrice = Float.parseFloat(MethodUtils
-								.formatPrice(foodsBean.getOrderdeliveryPrice()));
+						FoodsBean foodsBean;
+						try {
+							foodsBean = gson.fromJson(ret,
+									FoodsBean.class);
+
+							qiSongPrice = Float.parseFloat(MethodUtils
+									.formatPrice(foodsBean.getOrderdeliveryPrice()));
+						} catch (RuntimeException e) {
+							// Logged with the start of the reply, then rethrown unchanged.
+							Log.e(TAG, "Cannot read goods reply for store "
+									+ MyRESActivity.storeid + ", " + ret.length()
+									+ " chars: " + replyExcerpt(ret), e);
+							throw e;
+						}
 						MyRESActivity.tvQisong.setText("￥"
 								+ MethodUtils.formatPrice("" + qiSongPrice)
 								+ "起送");
@@ -197,6 +232,13 @@
 
 							for (FoodsBean.Goodslist goodslist : goodsLists) {
 								goodsListNames.add(goodslist.getGdname());
+							}
+							Log.d(TAG, "Loaded " + goodsLists.size()
+									+ " categories, minimum order " + qiSongPrice);
+							if (goodsListNames.size() != goodsLists.size()) {
+								Log.w(TAG, "Left list holds " + goodsListNames.size()
+										+ " category names for " + goodsLists.size()
+										+ " categories on the right");
 							}
 
 							rightAdapter = new FoodRightAdapter(getActivity(),
@@ -216,10 +258,23 @@
 											"本店暂无商品");
 								}
 								getShopData();
+							} else {
+								Log.w(TAG, "Goods loaded after fragment was detached, "
+										+ "cart totals not refreshed");
 							}
+						} else {
+							Log.w(TAG, "Goods reply for store " + MyRESActivity.storeid
+									+ " has no goods list");
 						}
+					} else {
+						Log.w(TAG, "Goods request for store " + MyRESActivity.storeid
+								+ " succeeded without a reply body");
 					}
 
+					break;
+				default:
+					Log.w(TAG, "Unexpected result " + msg.arg1
+							+ " for goods request of store " + MyRESActivity.storeid);
 					break;
 				}
 			}
@@ -228,6 +283,13 @@
 			MethodUtils.DismissDialog();
 		}
 	};
+
+	/**
+	 * Start of a reply for the log, since a full store reply can be long.
+	 */
+	private static String replyExcerpt(String reply) {
+		return reply.length() <= 200 ? reply : reply.substring(0, 200) + "...";
+	}
 
 	/**
 	 * 统计购物车中的商品数量和总价
@@ -246,12 +308,23 @@
 				// quantity "2" at "3.5" and quantity "1" at "10" give num 3 and allprice 17.
 				if (!gdlist.getNum().equals("0")) {
 					myList.add(gdlist);
-					num += Integer.parseInt(gdlist.getNum());
-					allprice += Integer.parseInt(gdlist.getNum())
-							* Float.parseFloat(gdlist.getMinPrice());
+					try {
+						num += Integer.parseInt(gdlist.getNum());
+						allprice += Integer.parseInt(gdlist.getNum())
+								* Float.parseFloat(gdlist.getMinPrice());
+					} catch (NumberFormatException e) {
+						// Logged with the entry's raw values, then rethrown unchanged.
+						Log.e(TAG, "Cart entry in category " + goodslist.getGdname()
+								+ " has quantity \"" + gdlist.getNum()
+								+ "\" and price \"" + gdlist.getMinPrice() + "\"", e);
+						throw e;
+					}
 				}
 			}
 		}
+
+		Log.d(TAG, "Cart: " + myList.size() + " entries, num=" + num
+				+ ", allprice=" + allprice + ", qiSongPrice=" + qiSongPrice);
 
 		if (num == 0) {
 			MyRESActivity.cvsShopCart
